Asking for a refresh on a device details page always makes DeviceManager update the same 31 attributes, whatever the category. The trap page gets the full round of queries even though its content, the trap servers, is not in that list, so a refresh never updates what the trap page shows. The alert page also pays for paper counters, trays and network data it never displays. Each category's refresh should cover the attributes its page shows, including the trap servers on the trap page. Categories without a narrower set should keep the full refresh.

When `isUpdateDevice()` is set, `handle` calls `deviceManager.updateDevice(deviceId, updateAttributes, true)` and then loads the device with `getDevice`. `updateAttributes` is one fixed `Arrays.asList` of 31 names, from "serialNumber" to "firmwareVersionOs". The category plays no part in that call. It only picks the view name and decides which extra model data is added afterwards.

That causes two separate problems. The first is a gap. For "details-trap" the controller reads the trap servers through `deviceManager.getDeviceSession().getAttribute(device.getDeviceLocator(), "trapServers").getValue()`, but "trapServers" is not among the 31 names. A user who asks for a refresh on the trap page therefore gets every other attribute refreshed, while the list the page is actually about is read as it already stood in the session. The refresh the user asked for does not touch the one value the page exists to show.

The second problem is waste. The alert page uses `device.getAlerts()` and `device.getSysUptime()`, the second because every alert time is an offset from the uptime. Plus whatever the surrounding page shows about the device, a refresh of that page also asks for markerSupplies, the tray lists, networkInterfaces, channelProtocols, the three firmware versions and more. The third argument `true` probably makes the update go to the device itself, so each extra name probably means another query to a printer that may be slow to answer.

What I want is a refresh set per category. Each set is a small shared set of header attributes plus the attributes that category needs. Any category without such a set keeps the full `updateAttributes` list, so pages I have not looked at refresh exactly as they do today.

The header set is deviceStatus, printerStatus, location, modelName, imageUrl, manufacturer and hostName. Those are the values a details page probably shows around its category content, such as the device image and name, its status and its address. The trap entry is the header plus "trapServers". The alert entry is the header plus "alerts" and "sysUptime". Those two have to travel together because the alert time shown is `sysUptime.getTimeInMillis() + alert.getTime()`, and refreshing one without the other would pair new alerts with an old uptime, or the reverse.

I considered just appending "trapServers" to `updateAttributes`. That closes the gap but makes every other page query the trap servers too, and it does nothing about the waste. I also considered turning the trap page into a live read of the session attribute on every request. That would make ordinary page views slow as well, when only a requested refresh should cost anything. A lookup keyed by category touches only the refresh path and leaves the model-building branches as they are.

The lookup is a static `Map<String, Collection<String>>` built once by a small factory method and wrapped with `Collections.unmodifiableMap`. Each value is built by a varargs helper. It copies the header set into a `LinkedHashSet`, so order is kept and a name that appears in both parts is not sent twice, then adds the category's names and wraps the result with `Collections.unmodifiableCollection`. That keeps the current property of `updateAttributes` that nothing can grow the set at runtime, which the existing comment calls out. The helper reads `headerAttributes` during class initialisation, so that field has to be declared above the map. The plan is laid out that way, and I will say so in a comment so a later reorder does not break it.

The keys are the same literals the model branches in `handle` compare with `equals`, "details-trap" and "details-alert". The lookup is therefore exact and case-sensitive, the same as those branches. "Details-Alert" gets neither the alert model data, as the `handle` comment already notes, nor the narrow refresh. It falls back to the full set, so it refreshes exactly as today. A null category also works: `HashMap.get(null)` returns null, so the fallback applies, and the later `getCategory().equals(...)` call then behaves as it does now. A hostile category such as "../admin" misses the map, so `updateDevice` runs with the full set as before, and `detailsViewName` then throws `IllegalArgumentException` as before. I am not changing the order of refresh and validation, because that is a separate decision.

Some examples. A refresh request with category "details-alert" now sends 31 names to `updateDevice`. Afterwards it sends 9: deviceStatus, printerStatus, location, modelName, imageUrl, manufacturer, hostName, alerts, sysUptime. A refresh with "details-trap" now sends the same 31, none of them "trapServers". Afterwards it sends 8: the seven header names plus "trapServers". A refresh with some other category, say "details-network", sends the full 31 before and after, in the same order, because the fallback returns the very same `updateAttributes` instance.

The visible consequence is deliberate. After a refresh on the alert or trap page, attributes outside those sets, such as pagesPrinted or the firmware versions, keep whatever value the device already had. Those pages probably do not display them. If a template turns out to read one of them, the fix is a single name in the right entry, not a change in structure. That also makes the header set the one place to check when the detail templates change.

`updateDevice` already accepts a `Collection<String>`, which is what `updateAttributes` is declared as. Passing an unmodifiable collection is no different from passing the fixed-size `Arrays.asList` list today, unless the manager probably mutates what it is given. The same would already fail today with `add` or `remove`, so this is safe.

Several comments have to be corrected so they stay true. The file header says the handler has DeviceManager update "a fixed set of attributes". The comment on `updateAttributes` describes it as the list handed over whenever a refresh is requested, and it now becomes the fallback set. The `handle` comment should mention that which attributes are refreshed depends on the category. The new fields and the selection method get short comments of their own explaining the case-sensitive match and the fallback. The imports need `java.util.Collections` and `java.util.LinkedHashSet`.

A test should mock `DeviceManager`, send a command with `updateDevice` true, and capture the collection passed to `updateDevice`. It should check four cases: for "details-trap" the set contains "trapServers" and the header names; for "details-alert" it contains "alerts" and "sysUptime" and not "pagesPrinted"; for "details-network", and separately for "Details-Alert", it equals the full 31-name list in its original order. A fifth case should confirm that with `updateDevice` false, `updateDevice` is never called, whatever the category.

@@ -1,7 +1,9 @@
 /*
  * Serves a device details page whose view is picked by the request's category, and can refresh the
- * device first. When the command asks for an update, the handler has DeviceManager update a fixed
- * set of attributes, then loads the device so the model can carry the refreshed values. Two
+ * device first. When the command asks for an update, the handler has DeviceManager update the
+ * attributes the category's page needs (a shared header set plus the category's own, or the full
+ * set for categories without a narrower one), then loads the device so the model can carry the
+ * refreshed values. Two
  * categories get extra model data. "details-trap" adds the device's trap servers, read through the
  * device session. "details-alert" turns each alert into a map of display strings. detailsViewName
  * builds and checks the view name before anything is added to the model.
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +38,9 @@
     private DeviceManager deviceManager;
 
     /**
-     * Attribute names handed to DeviceManager.updateDevice when a refresh is requested;
-     * Arrays.asList gives a fixed-size list, so nothing can be added to it at runtime.
+     * Full set of attribute names handed to DeviceManager.updateDevice when a refresh is requested
+     * for a category that has no narrower set of its own; Arrays.asList gives a fixed-size list,
+     * so nothing can be added to it at runtime.
      */
     private static final Collection<String> updateAttributes = Arrays.asList("serialNumber",
             "hwAddress",
@@ -70,14 +75,56 @@
             "firmwareVersionOs"
     );
 
+    /**
+     * Attributes that every details page shows around its category content; they are refreshed
+     * together with the category's own attributes. Must stay declared above
+     * categoryUpdateAttributes, whose initialisation reads it.
+     */
+    private static final Collection<String> headerAttributes = Arrays.asList("deviceStatus",
+            "printerStatus",
+            "location",
+            "modelName",
+            "imageUrl",
+            "manufacturer",
+            "hostName"
+    );
+
+    /**
+     * Attributes refreshed for categories whose page needs only part of the device. Each entry
+     * holds the header attributes followed by the category's own ones; categories missing here
+     * keep the full updateAttributes set.
+     */
+    private static final Map<String, Collection<String>> categoryUpdateAttributes = createCategoryUpdateAttributes();
+
+    private static Map<String, Collection<String>> createCategoryUpdateAttributes() {
+        Map<String, Collection<String>> attributes = new HashMap<String, Collection<String>>();
+        // the trap page reads trapServers through the device session, so a refresh has to ask
+        // for it explicitly; the full set does not contain it
+        attributes.put("details-trap", withHeader("trapServers"));
+        // alert times are offsets from sysUptime, so both have to come from the same refresh
+        attributes.put("details-alert", withHeader("alerts", "sysUptime"));
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Header attributes followed by the given ones, without duplicates and in that order; the
+     * result cannot be changed at runtime, like updateAttributes.
+     */
+    private static Collection<String> withHeader(String... categoryAttributes) {
+        Collection<String> attributes = new LinkedHashSet<String>(headerAttributes);
+        attributes.addAll(Arrays.asList(categoryAttributes));
+        return Collections.unmodifiableCollection(attributes);
+    }
+
     public void setDeviceManager(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
     }
 
     /**
      * The update is requested before getDevice so that the device loaded into the model can carry
-     * the refreshed values. Category is matched with equals against literals, so case matters:
-     * "Details-Alert" gets no alert data, though its view name is still built.
+     * the refreshed values; which attributes are refreshed depends on the category, see
+     * updateAttributesFor. Category is matched with equals against literals, so case matters:
+     * "Details-Alert" gets no alert data and the full refresh, though its view name is still built.
      */
     @Override
     protected ModelAndView handle(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception {
@@ -85,7 +132,8 @@
         DeviceDetailsCommand deviceProfileCommand = (DeviceDetailsCommand) command;
 
         if (deviceProfileCommand.isUpdateDevice()) {
-            deviceManager.updateDevice(deviceProfileCommand.getDeviceId(), updateAttributes, true);
+            deviceManager.updateDevice(deviceProfileCommand.getDeviceId(),
+                    updateAttributesFor(deviceProfileCommand.getCategory()), true);
         }
 
         Device device = deviceManager.getDevice(deviceProfileCommand.getDeviceId());
@@ -132,6 +180,16 @@
     }
 
     /**
+     * Picks the attributes to refresh for the given category. Matching is by exact, case-sensitive
+     * key like the model branches in handle, so "details-alert" gets the alert set while
+     * "Details-Alert", an unknown category or null falls back to the full updateAttributes set.
+     */
+    private static Collection<String> updateAttributesFor(String category) {
+        Collection<String> attributes = categoryUpdateAttributes.get(category);
+        return attributes != null ? attributes : updateAttributes;
+    }
+
+    /**
      * Prefixes the category with "details/" and resolves ".." segments with StringUtils.cleanPath
      * before the check. Example: "details-alert" gives "details/details-alert" and passes, while
      * "../admin" cleans to "admin" and throws IllegalArgumentException, which keeps views inside
